The favourite-station test stops after one removal, so two things the screen promises go unchecked. Nobody checks that a removed station stays gone when 站点管理 is opened again. Nobody checks that removing the last favourite brings the "还没有收藏的站点" tip back. The favour and unfavour steps are also written out inline, each with its own copy of the click, settle and toast checks, so a further step means more copying. Please extend the flow to cover both outcomes without dropping any existing check. Also check that the empty tip is actually shown, not only that its text is set.

The single test walks a signed-in user through 站点管理. It reads the empty tip, adds 太原桃园 (TY003) through a 太原 search and 北京东城东四 (BJ001) through the around-the-phone list. It then reopens 站点管理, swipes row 0 left, confirms, and checks the toast, the adapter count, the stored favourites and the remaining row title. After that check the method ends.

That ending leaves two gaps. The first is persistence on screen. After the removal the test checks favourites(user) on the backend and the rows of the same ListView it just swiped. That ListView's adapter was shrunk in place. Nothing opens 站点管理 again to see whether a fresh load shows one row. A screen that only removed the row locally, or that cached the old list, would pass today.

The second gap is the way back to the empty state. The test starts with the empty tip and never returns to it. The confirm dialog, the 取消成功 toast and the adapter shrinking are covered for a list of two. The case where the list becomes empty, which is exactly when the tip should reappear, is not covered at all. The one tip check reads the text of tvEmpty inside rlTip. If that text sits in the layout, the check says nothing about whether the tip is visible. So I also want a visibility check, both at the start and when the list empties again.

Before adding steps I look at how the existing ones are written. A favour is three lines repeated twice: performItemClick with the row used as both position and id, Background.settle, and the 收藏成功 toast. An unfavour is six lines: getChildAt, swipeLeft(...).performClick, the confirm text read from ShadowDialog's latest dialog, the btnSure click, settle, and the 取消成功 toast. A second removal would be a second copy of those six lines. I pull them into two private static helpers, favour(ListView, int) and unfavour(ListView, int). They sit beside the existing search helper and follow its style: static, throws Exception, and the settle done inside so the caller can assert right away. The helpers take the row index and repeat it as the id, as the inline calls do now. The comment "Clicks position 2 with id 2" still holds at the call site.

I considered splitting the flow into several @Test methods, one each for the search prompts, favouring by city, favouring around and unfavouring. That would read well, but each test would then have to sign in and build the favourites again. I cannot tell whether HealthActivityTest.signIn hands out a fresh user each time or whether LocalServers.backend keeps state between tests. If favourites carried over, the List.of comparisons would break. Continuing the one flow keeps the order the comparisons depend on, and the helpers remove the duplication that made the flow long.

The empty-tip sentence is now needed twice. I lift it into a private static final String EMPTY_TIP at the top of the class, and the opening check uses it. The expected text does not change, so that check is exactly as strict as before.

The unfavour helper keeps the existing behaviour of not idling the main looper. The current code deliberately checks list.getCount() before the idle and the row title after it. Its comment explains that the adapter shrinks at once while the rows are laid out later. If the helper idled, that timing would be hidden from the test. So the helper stops at the toast, and the caller decides when to idle. The javadoc on the helper says so. The "swipeLeft returns the view revealed by the swipe" comment moves into the helper with the call it explains.

At the first removal I add one check before calling unfavour: row 0's title is 太原桃园. Right now the comment "Row 0 is 太原桃园 because TY003 was favoured first" is only a claim. The variable called taoyuan was never compared to anything. Reading the title makes sure the swipe hits the station the comment names, not just whichever row is first.

The new tail reopens 站点管理 with openSiteManager(), the same helper the other test uses. That helper builds the activity with CLEAR_TOP and SINGLE_TOP and settles the favourites load. I read the new site_list and expect exactly one row titled 北京东城东四, which pins down that the removal lasted past a fresh load. Then I unfavour row 0. The adapter should report 0 at once and favourites(user) should be the empty List.of(). After idling the main looper, rlTip should be View.VISIBLE with EMPTY_TIP in tvEmpty.

Here is what the end of the run looks like before and after. Today, after the one removal, the last facts checked are list count 1, favourites ["BJ001"] and row 0 reading 北京东城东四, and then the test passes. With the extension the same facts are checked first. Then a second list from a fresh activity must show 1 row reading 北京东城东四. One more swipe-and-confirm must give 取消成功, a count of 0, an empty favourites list and a visible tip. Suppose the screen kept BJ001 after a reload, or left rlTip hidden once the list emptied. The first case now fails on the count of 1 or the title. The second fails on the visibility assertion.

The visibility check at the very start rests on the same reading as the test's opening claim that the user "sees the empty tip". The tip should be VISIBLE right after the first load, when there are no favourites. openSiteManager has already settled the load at that point. At the end I idle the main looper before reading visibility, because hiding or showing the tip probably happens in the same pass that lays the rows out again.

Some parts need no change. The imports already cover View, ListView, ShadowDialog, Looper and shadowOf, all of which the helpers and the tail use. openSiteManager keeps its signature and behaviour, so the other test that calls SiteManagerActivityTest.openSiteManager() gets the same settled activity it gets today. favourites() and search() are untouched.

The file's header comment describes the flow as ending with the removal of the first station. I extend that sentence so it also mentions reopening 站点管理 and emptying the list. Otherwise the description of the run would be false after the change.

A small point about the empty comparison: assertEquals(List.of(), favourites(user)) compares an immutable empty list with an empty ArrayList. List equality is by elements, so the two are equal, and this matches the existing List.of comparisons. Each step also clicks the confirm dialog's btnSure through ShadowDialog.getLatestDialog(). The second removal therefore reads the dialog it just opened, not the one left over from the first removal.

@@ -2,7 +2,9 @@
  * Runs the favourite-station flow against the local backend for a signed-in user. The user starts
  * with no favourites and sees the empty tip, adds one station through a city search and one from
  * the stations around a set phone position, then removes the first by swiping it left and
- * confirming. Background.settle follows each action that reaches the backend, so the screen and
+ * confirming. 站点管理 is then opened again to see that the removal lasts, and the last favourite
+ * is removed too, which brings the empty tip back. Background.settle follows each action that
+ * reaches the backend, so the screen and
  * the stored favourites are checked after the request ends. favourites() reads the list from
  * WeatherApi, so each step is checked on the backend as well as on screen.
  */
@@ -43,6 +45,9 @@
 @Config(shadows = Places.class)
 public class SiteManagerActivityTest {
 
+	/** The tip 站点管理 shows while the user has no favourites. */
+	private static final String EMPTY_TIP = "还没有收藏的站点，点击右上角添加";
+
 	/** 站点管理 with the Intent that MyActivity's 站点管理 builds, once its favourites are loaded. */
 	static SiteManagerActivity openSiteManager() throws Exception {
 		Intent intent = new Intent(RKApplication.getInstance(), SiteManagerActivity.class)
@@ -72,6 +77,31 @@
 		Background.settle();
 	}
 
+	/**
+	 * Clicks the row at position row, with the same number as id, in a station list of 添加 and
+	 * waits for the favour request. Each favour is confirmed by its toast.
+	 */
+	private static void favour(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Background.settle();
+		assertEquals("收藏成功", toast());
+	}
+
+	/**
+	 * Swipes the row at position row of 站点管理 to the left, clicks the revealed 取消 and confirms
+	 * the dialog, then waits for the request. The list is not laid out again here, so the caller
+	 * idles the main looper before it reads the remaining rows.
+	 */
+	private static void unfavour(ListView list, int row) throws Exception {
+		View view = list.getChildAt(row);
+		// swipeLeft returns the view revealed by the swipe. Clicking it opens the confirm dialog.
+		swipeLeft(list, view).performClick();
+		assertEquals("确定取消收藏该站点吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMsgTip));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+		Background.settle();
+		assertEquals("取消成功", toast());
+	}
+
 	@Test
 	public void stationsAreFavouredByCityAndAroundThePhoneAndUnfavouredBySwipe() throws Exception {
 		// Called first so that the sign-in and the searches below reach the local backend.
@@ -79,7 +109,8 @@
 		Places.phoneAt(Places.LATITUDE, Places.LONGITUDE);
 		String user = HealthActivityTest.signIn();
 		SiteManagerActivity sites = openSiteManager();
-		assertEquals("还没有收藏的站点，点击右上角添加", text(sites.findViewById(R.id.rlTip), R.id.tvEmpty));
+		assertEquals(EMPTY_TIP, text(sites.findViewById(R.id.rlTip), R.id.tvEmpty));
+		assertEquals(View.VISIBLE, sites.findViewById(R.id.rlTip).getVisibility());
 
 		// 添加: search by city; nothing typed and an unknown city are told
 		sites.findViewById(R.id.rlOperate).performClick();
@@ -95,9 +126,7 @@
 		assertEquals(4, found.getCount());
 		assertEquals("太原桃园", text(found.getChildAt(2), R.id.title));
 		// Clicks position 2 with id 2, the same row read above.
-		found.performItemClick(found.getChildAt(2), 2, 2);
-		Background.settle();
-		assertEquals("收藏成功", toast());
+		favour(found, 2);
 		assertEquals(List.of("TY003"), favourites(user));
 		search.onBackPressed();
 
@@ -111,9 +140,7 @@
 		// test takes as 10 km.
 		assertEquals(WeatherApi.getSearchAroundStations(39.9087, 116.3975, 10000).size(), near.getCount());
 		assertEquals("北京东城东四", text(near.getChildAt(0), R.id.title));
-		near.performItemClick(near.getChildAt(0), 0, 0);
-		Background.settle();
-		assertEquals("收藏成功", toast());
+		favour(near, 0);
 		// The new favourite is added after TY003, so the order stays the same as the order of
 		// adding.
 		assertEquals(List.of("TY003", "BJ001"), favourites(user));
@@ -123,18 +150,28 @@
 		ListView list = (ListView) sites.findViewById(R.id.site_list);
 		assertEquals(2, list.getCount());
 		// Row 0 is 太原桃园 because TY003 was favoured first.
-		View taoyuan = list.getChildAt(0);
-		// swipeLeft returns the view revealed by the swipe. Clicking it opens the confirm dialog.
-		swipeLeft(list, taoyuan).performClick();
-		assertEquals("确定取消收藏该站点吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvMsgTip));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-		Background.settle();
-		assertEquals("取消成功", toast());
+		assertEquals("太原桃园", text(list.getChildAt(0), R.id.title));
+		unfavour(list, 0);
 		// The adapter shrinks right away. The rows are only laid out again after the main looper
 		// is idled, so the remaining row, 北京东城东四, is read after that.
 		assertEquals(1, list.getCount());
 		assertEquals(List.of("BJ001"), favourites(user));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("北京东城东四", text(list.getChildAt(0), R.id.title));
+
+		// 站点管理 opened again loads the favourites anew: the removal lasts and only 北京东城东四
+		// is left
+		sites = openSiteManager();
+		list = (ListView) sites.findViewById(R.id.site_list);
+		assertEquals(1, list.getCount());
+		assertEquals("北京东城东四", text(list.getChildAt(0), R.id.title));
+
+		// Removing the last favourite empties the list and brings the empty tip back
+		unfavour(list, 0);
+		assertEquals(0, list.getCount());
+		assertEquals(List.of(), favourites(user));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, sites.findViewById(R.id.rlTip).getVisibility());
+		assertEquals(EMPTY_TIP, text(sites.findViewById(R.id.rlTip), R.id.tvEmpty));
 	}
 }
